Once a field is set on a TopTestFlight builder, it cannot be unset. Setting an empty banner URL still marks the field present, so it gets written. Code that builds list entries needs a way to drop the game, the test state or the banner and have them count as absent again.

Each Builder setter refuses null and then raises the field's presence bit together with the value. Nothing ever lowers a bit. buildPartial copies `bits` into the message as it is. The message's `a()` and `f()` write and count a field only when its bit is set. So once a builder has seen `setBannerUrl`, field 3 is always written. The only way to "blank" it is `setBannerUrl("")`, which leaves 0x04 raised. The message then writes field 3 with an empty string, and `hasBannerUrl()` still reports true. For `soft` and `softInfo` there is no workaround at all, because null is refused. A builder that is reused or adjusted, like the one that assembles entries for the test list, cannot express "no banner here".

The fix that fits the existing layout is one clearing method per field in Builder, next to its setter. Each one lowers exactly that field's bit and puts the value back to its initial state: null for the two nested messages and "" for the URL. I prefer this to accepting null in the setters. That would change the documented guarantee that a flagged `soft` is never null, and it would blur what callers get from `setSoft(null)` today, which is a NullPointerException. Restoring the initial values also matters. A cleared builder then builds a message that looks exactly like one that never had the field: `getSoft()` and `getSoftInfo()` fall back to empty instances, and `getBannerUrl()` returns "".

Parsing, the setters and the write path stay as they are. The masks in the clearing methods must match the bits the setters raise: 0x01, 0x02 and 0x04. Clearing one field must leave the other bits untouched.

As an example, take a builder given `setBannerUrl("x")` and then cleared. Today there is no clear, and the closest thing, `setBannerUrl("")`, leaves `bits` at 0x04, so `a()` still emits field 3. With the clear, `bits` is 0 and `bannerUrl` is "". `hasBannerUrl()` is false, and `a()` and `f()` skip field 3. A builder with `setSoft(g)` and `setSoftInfo(s)`, then `clearSoft()`, builds a message with `bits` 0x02, `hasSoft()` false and `hasSoftInfo()` true. A test should check these bits, and that `f()` drops the cleared field's size.

@@ -178,12 +178,35 @@
       return this;
     }
 
+    /**
+     * Drops soft and lowers its bit, so the built message reports hasSoft() false and getSoft()
+     * falls back to an empty GameInfo.
+     */
+    public Builder clearSoft() {
+      bits &= ~0x00000001;
+      soft = null;
+      return this;
+    }
+
+    public Builder clearSoftInfo() {
+      bits &= ~0x00000002;
+      softInfo = null;
+      return this;
+    }
+
     public Builder setBannerUrl(String value) {
       if (value == null) {
         throw new NullPointerException();
       }
       bits |= 0x00000004;
       bannerUrl = value;
+      return this;
+    }
+
+    /** Restores the empty URL and lowers its bit, so field 3 is no longer written. */
+    public Builder clearBannerUrl() {
+      bits &= ~0x00000004;
+      bannerUrl = "";
       return this;
     }
 
